When a fix pack configuration is created from a project that is itself a fix pack, a component that keeps its id but now comes from a different project is treated inconsistently. Its original version is set as for a new component, yet variable names recorded for the old project are still kept as already existing when the replacement uses the same names. Users may then not be asked for values the replacement needs. Such a component, and one with no recorded project, should count as new for its variables too. Unchanged components must keep today's results.

For a project that is not a base project, the new configuration takes over two kinds of history about each component: its original version and the list of variables that already existed. Both answer the same question, namely whether the component in the solution is the one known from the previous cycle. The present code answers it in two different ways.

The version loop answers it carefully. It looks up the component by id, reads the project recorded for that id in the existing fix pack configuration, and lets the component keep its own version only if that project equals the current one. If nothing is recorded, or the project differs, the component gets the product version of the fix pack model. The comment there says outright that a component without a recorded project is regarded as new.

The variable part asks only about the id. It collects current variable names for every component in the solution, then walks the ids in the old variables map and fetches the current list for each. An id still in the solution always finds a list, so the names common to the old and current lists survive. Nothing checks whether those two lists come from the same project, and that is the cause of the problem.

Suppose id portal is recorded with project PortalA and old variables [a, b, c], and the solution now has portal from PortalB with [b, c, d]. Under the present lines the version check compares PortalA with PortalB, fails, and assigns the fix pack's product version. The variables are intersected all the same, giving [b, c]. The result claims that a brand new component already had b and c, although those names merely coincide with names from another project. With the new check, portal never reaches the map of current variables, the lookup yields null, and no entry is written for it. All three of b, c and d then count as new.

If portal still comes from PortalA, the comparison succeeds and its current names are collected as before. The same two lists give [b, c], and the component keeps its own version. That is the ordinary case, and it has to come out exactly as it does now.

I want one private helper that takes the component and the existing configuration and says whether the recorded project is the current one. Both places then call it, so the rule cannot drift apart again. Repeating the comparison inside the variable loop would be shorter, but it would leave two copies of a rule whose disagreement is the very fault here. The remark about fix packs that lack the component registry moves into the helper, since it explains the null case for both uses.

In the variable part I filter while the current names are collected, not later while walking the old map. The later walk only has ids, so it would need another lookup of the component, whereas the collecting loop already holds it. It also fits the existing treatment of a missing list, which already covers components that have left the solution. A small side effect is that variable names are no longer fetched for a replaced component, which is fine because nothing would use them. The local holding the old configuration has to be declared earlier for this.

The version loop has a case the helper must not swallow. A component model whose id is not in the solution currently keeps its own version, because the flag starts as true and is only touched when a component is found. I keep that by testing for a null component first and calling the helper only otherwise. The helper therefore always gets a real component and needs no answer for an absent one.

A missing recorded project deserves a deliberate decision, because it changes results for configurations that hold variables for an id but no project for it. Today such a component gets the fix pack version and still keeps its shared variable names. Treating it as new for both is the consistent reading, and the existing comment already calls it new. The cost is that some variables may be asked for again, which I consider safer than silently assuming an answer that belongs to something else. If the current project is null while a recorded one exists, equals returns false, as it does in the version check today.

The project map of the new configuration is rebuilt from the current solution, and that stays. It matters that the helper reads the old configuration and not the one being filled, since by the variable part the new map already holds the current project and every component would look unchanged there. It also means that a component replaced in this cycle matches its recorded project in the next one, so its version is then carried over normally. Its variables still have no entry at that point, just like those of any component that was added in a fix pack, and I leave that alone.

Several comments have to follow. The one above the collecting loop speaks of all components, and the one before the walk over the old map says that components present in both the old map and the solution are written. Both would be too broad afterwards. I also state the rule in the method's own description, since the wizard that creates fix pack projects calls it and gets a different variables map for replaced components. The signature does not change, and base projects go through a separate branch that I do not touch.

A test should build a fix pack model whose existing configuration records a project and a variable list for one id, then create a new configuration three times: with the same project, with a different project, and with no recorded project. The first should give the shared names and the component's own version, the other two no variable entry and the fix pack's product version. It should also check that a component model missing from the solution keeps its own version, and that the old configuration's maps are unchanged afterwards.

@@ -140,6 +140,11 @@
 	
 	/**
 	 * 
+	 * For a fix pack project, the history of a component in the solution is carried over only
+	 * while the component still comes from the recorded project. A component whose project was
+	 * replaced, or was never recorded, is treated as new: its original version is the fix pack's
+	 * product version and none of its variables count as already existing.
+	 * 
 	 * @param bbpModel
 	 * @return a new fix pack configuration filled with the current contents of
 	 * the specified BBPModel. 
@@ -175,23 +180,12 @@
 			ComponentsModel componentsModel = bbpModel.getComponentsModel();
 			Vector<ComponentModel> components = componentsModel.getChildren("list"); //$NON-NLS-1$
 			for (ComponentModel model : components) {
-				boolean useComponentVersion = true;
-				// A component in the solution keeps its own version only when its project equals
-				// the recorded one. A missing or different recorded project gives it the fix
-				// pack's product version. Components not in the solution always keep their own
-				// version.
+				// A component in the solution keeps its own version only while it comes from the
+				// recorded project. Otherwise it is new and gets the fix pack's product version.
+				// Components not in the solution always keep their own version.
 				ISolutionComponent component = bbpModel.getBbpSolutionModel().getComponentById(model.getId());
-				if (component != null) {
-					String oldProject = (String) bbpModel.getFixPackConfiguration().getOriginalComponentProjectMap().get(model.getId());
-					if (oldProject == null) {
-						/* Sometimes a fix pack bbp wouldn't contain the actual component registry, which makes
-						 * component to be regarded as new and its original version to be of the current fix pack
-						 */
-						useComponentVersion = false;
-					} else {
-						useComponentVersion = oldProject.equals(component.getProject());
-					}
-				}
+				boolean useComponentVersion = component == null ||
+						comesFromRecordedProject(component, bbpModel.getFixPackConfiguration());
 				config.getOriginalComponentVersionMap().put(model.getId(), useComponentVersion ? model.getVersionModel().getVersionString() : bbpModel.getFixPackModel().getProductVersionModel().getVersionString());
 			}
 			
@@ -212,7 +206,8 @@
 		/* the map of original component id to original project must be maintained */
 		for (ISolutionComponent solutionComponent : bbpModel.getBbpSolutionModel().getComponentList()) {
 			// Rebuilt from the current solution in both cases, so components no longer in the
-			// solution drop out of the map.
+			// solution drop out of the map. A component replaced in this cycle is recorded with its
+			// current project, so it counts as the same component from the next cycle on.
 			config.getOriginalComponentProjectMap().put(solutionComponent.getId(), solutionComponent.getProject());
 		}
 
@@ -222,25 +217,33 @@
 			}
 		}
 		else {
-			/* Keep the list of variables that existed previousely in a version for all components, 
-			 * so that we can be aware of which variables are new 
+			BBPFixPackConfiguration oldConfig = bbpModel.getFixPackConfiguration();
+
+			/* Keep the list of variables that existed previousely in a version for all components that
+			 * still come from the recorded project, so that we can be aware of which variables are new.
+			 * 
+			 * A component whose project was replaced under the same id is left out. Its variables may
+			 * have the same names as the recorded ones, but they belong to another project.
 			 */
 			Map<String, List<String>> newVariablesMap = new HashMap<String, List<String>>();
 			for (ISolutionComponent solutionComponent : bbpModel.getBbpSolutionModel().getComponentList()) {
-				newVariablesMap.put(solutionComponent.getId(), getVariableNames(solutionComponent));
+				if (comesFromRecordedProject(solutionComponent, oldConfig)) {
+					newVariablesMap.put(solutionComponent.getId(), getVariableNames(solutionComponent));
+				}
 			}
 	
 			/* Only write the component id in the list of orginal variables if the variables that in the list 
 			 * of orinal variables is still there in the user selection (the previouse answer has to be asked 
 			 * if the user want to have the defaulte value)
 			 * Component that are not yet part of the user selection are not in the old configuration, so in 
-			 * their case all defered variables have to be asked by the user. 
+			 * their case all defered variables have to be asked by the user. The same goes for components
+			 * that do not come from the project recorded in the old configuration.
 			 * 
 			 * If a variable has been removed from the config we dont have to care for removed variables
 			 */
-			BBPFixPackConfiguration oldConfig = bbpModel.getFixPackConfiguration();
-			// Only components present in both the old map and the current solution are written.
-			// Components new to the solution get no entry, so all their variables count as new.
+			// Only components present in both the old map and the current solution, and still coming
+			// from the recorded project, are written. Components that are new to the solution or
+			// were replaced get no entry, so all their variables count as new.
 			// Example: old [a, b, c] and current [b, c, d] give [b, c].
 			for (String componentId : oldConfig.getOriginalVariablesMap().keySet()){
 				List<String> newList = newVariablesMap.get(componentId);
@@ -264,6 +267,24 @@
 	}
 
 	/**
+	 * Tells whether a component of the current solution is still the one that the given
+	 * configuration knows under the same id. The id alone is not enough, since a component can be
+	 * replaced by one from another project and keep its id.
+	 * 
+	 * @param component - a component of the current solution
+	 * @param fixPackConfiguration - the existing configuration holding the recorded projects
+	 * @return true if a project is recorded for the component's id and it equals the component's
+	 * current project, false otherwise
+	 */
+	private static boolean comesFromRecordedProject(ISolutionComponent component, BBPFixPackConfiguration fixPackConfiguration) {
+		String recordedProject = (String) fixPackConfiguration.getOriginalComponentProjectMap().get(component.getId());
+		/* Sometimes a fix pack bbp wouldn't contain the actual component registry, which makes
+		 * component to be regarded as new
+		 */
+		return recordedProject != null && recordedProject.equals(component.getProject());
+	}
+
+	/**
 	 * The lookup is chosen by the component's factory type string. An unknown type or a missing
 	 * configuration gives an empty list.
 	 */
